Sharing an episode or a podcast depends entirely on the link shortening service. If the shortening request fails, for instance because the device is offline, the user gets no share intent at all, even though the full share URL is already built and works as a link. Sharing should still succeed in that case, with the full URL in the message where the short link would have been. The same should happen when the service answers without a usable link. Subject, wording and successful short-link shares should stay as they are, for episodes and podcasts alike.

Both `createShareIntent` overloads start by building a long URL locally and resolving the subject. They then hand the URL to `bitlyClient.shorten` and build the intent only inside the `map` that follows. Nothing between `shorten` and that `map` handles an error, so a failed request travels straight through the returned `Single`. The comment in the episode overload says as much: the error ends the `Single`, and no intent is built from the long URL.

That is a poor trade for the user. Shortening is cosmetic, because the short link only stands for the long URL, and that URL is already in the local `url` value before any network call. A user without a connection can still want to put a message into a mail draft or a chat that sends later. Today the optional step decides whether the essential step happens at all.

There is a second, quieter form of the same failure. The service can answer successfully with a response whose `link` is blank, or null if the response type permits it. The present `map` passes `it.link` directly to `context.getString`, so a blank link gives a message with nothing to open, and a null would be formatted as the word "null". From the recipient's side that is worse than an error, so I want one rule for both cases: without a usable short link, the long URL is used.

I put that rule into a private `shareLink` function that takes the long URL and returns a `Single<String>`. It makes the same `shorten` call with the same `BitlyBitlinkBody` and the same `subscribeOn(scheduler)`. It then picks `link` unless it is blank or null, and finally applies `onErrorReturn { longUrl }`. Both overloads need exactly this behaviour, and two copies of the fallback could easily drift apart. The two overloads also build identical `ACTION_SEND` intents, so I move that block into a small `sendIntent` helper. Each overload is then left with its URL, its subject and its wording.

The position of `onErrorReturn` matters. I could leave the present `map` alone and append an error handler that builds a second intent, but that handler would also catch exceptions thrown while the text is formatted. A broken string resource would then be formatted a second time, and the body would have to be written twice in each overload. With the fallback inside `shareLink`, only the shortening step is covered. Anything that `getString` throws in the later `map` still reaches the subscriber as an error.

I also considered falling back only for `IOException`. That would cover a missing connection, but not a rejected request, an exhausted quota or a response that cannot be parsed. In all of those cases the long URL is equally valid and the user can do nothing about the cause. Distinguishing them would bring back the failure for reasons that have no bearing on the share, so every error delivered by the shortening `Single` leads to the long URL.

Take a podcast titled "Tea Hour" and a `shorten` call that fails with an `IOException`. Under the present lines the subscriber receives that `IOException` and no `Intent`. Under the new lines `shareLink` emits the value of `url`, and the `map` formats `R.string.share_podcast_text` with "Tea Hour" and that URL. The subscriber receives a `text/plain` intent whose subject is the one resolved before the request.

Now take an episode whose podcast title is blank, with a response whose `link` is an empty string. Today `R.string.share_episode` is formatted with the episode title and an empty link. Afterwards the same template is chosen, because the title check is unchanged, but its second argument is the long episode URL. If `link` holds a normal short address instead, that address passes through `takeUnless` untouched and the text is the same as before.

The callers need no change. `EpisodeViewModel`, `PlayerViewModel` and `PodcastPresenter` call `createShareIntent` with an episode or podcast and get a `Single<Intent>`, and both signatures stay. The visible difference for them is that a shortening failure now arrives as an intent instead of an error. If any of them shows a message for failed sharing, it will probably appear far less often, but the handler should stay for errors raised while the text is built.

The URL builders keep their output, since the service and the deeplinks depend on it. What changes is their role: their result can now appear in a message that a person reads, not only in a request. It is longer and less pretty because of the double encoding, but it is a complete link. I note this on both builders, so that nobody later changes the result into something only the shortener understands. The file header needs the same correction, because it describes only the shortened link.

I leave out a time limit for the shortening call. On a slow connection the share would still wait until the client gives up, and only then fall back. A limit would need a chosen duration, and running it on the injected scheduler could misbehave where a test supplies one that executes delayed work immediately or by blocking. Whether the client's own timeout is short enough still has to be checked.

Tests should cover both overloads with a stubbed `shorten`. One case returns a normal link and expects it in `EXTRA_TEXT`. Others return an error and a blank link, and both expect the result of the matching URL builder there, with `EXTRA_SUBJECT` unchanged. For episodes, the fallback should be checked with and without a podcast title, so that both templates are exercised. A last case lets `getString` throw while the body is formatted and expects that error to reach the subscriber, which pins down that only the shortening step is forgiven.

@@ -2,8 +2,9 @@
  * Builds plain-text share intents for an episode or a podcast. Each path builds a long share URL
  * whose query carries the title, an optional link and a procast deeplink. It sends that URL to the
  * shortening client on the injected scheduler. It then maps the shortened link into localized text
- * inside an ACTION_SEND intent. The subject is resolved before the request, and the body only
- * after the link comes back. The URL builders are public and make no network call.
+ * inside an ACTION_SEND intent. When no shortened link can be had, the long URL takes its place.
+ * The subject is resolved before the request, and the body only after the link is settled. The URL
+ * builders are public and make no network call.
  */
 package com.sylenia.android.clean.common.usecases
 
@@ -33,45 +34,55 @@
      */
     private fun enc(str: String?): String = URLEncoder.encode(str ?: "", "utf8")
 
+    /**
+     * Emits the shortened form of [longUrl], or [longUrl] itself when the request fails or the
+     * response carries no usable link. Shortening is cosmetic, so it must not prevent a share.
+     */
+    private fun shareLink(longUrl: String): Single<String> {
+        return bitlyClient.shorten(BitlyBitlinkBody(longUrl))
+            .subscribeOn(scheduler)
+            .map { it.link.takeUnless { link -> link.isNullOrBlank() } ?: longUrl }
+            .onErrorReturn { longUrl }
+    }
+
+    /**
+     * A shortening error does not end the returned Single. The text then carries the long URL.
+     * Errors raised while the text is built are still passed on.
+     */
     fun createShareIntent(episode: LocalEpisode): Single<Intent> {
         val url = createEpisodeShareUrl(episode)
         val subject = context.getString(R.string.share_episode_subject, episode.title)
 
-        // Any shortening error ends the returned Single with that error, and no intent is built
-        // from the long URL.
-        return bitlyClient.shorten(BitlyBitlinkBody(url))
-            .subscribeOn(scheduler)
-            .map {
+        return shareLink(url)
+            .map { link ->
                 // A null or blank podcast title selects the shorter template, which leaves out the
                 // podcast name.
                 val text = if (!episode.podcast.title.isNullOrBlank())
-                    context.getString(R.string.share_episode_with_podcast, episode.title, episode.podcast.title, it.link)
+                    context.getString(R.string.share_episode_with_podcast, episode.title, episode.podcast.title, link)
                 else
-                    context.getString(R.string.share_episode, episode.title, it.link)
-                Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, subject)
-                    putExtra(Intent.EXTRA_TEXT, text)
-                }
+                    context.getString(R.string.share_episode, episode.title, link)
+                sendIntent(subject, text)
             }
     }
 
+    /**
+     * Falls back to the long URL in the same way as the episode overload.
+     */
     fun createShareIntent(podcast: Podcast): Single<Intent> {
         val url = createPodcastShareUrl(podcast)
         val subject = context.getString(R.string.share_podcast_subject, podcast.title)
 
-        return bitlyClient.shorten(BitlyBitlinkBody(url))
-            .subscribeOn(scheduler)
-            .map {
-                val text = context.getString(R.string.share_podcast_text, podcast.title, it.link)
-                Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, subject)
-                    putExtra(Intent.EXTRA_TEXT, text)
-                }
+        return shareLink(url)
+            .map { link ->
+                val text = context.getString(R.string.share_podcast_text, podcast.title, link)
+                sendIntent(subject, text)
             }
     }
 
+    /**
+     * The result is shortened for sharing, but it also goes into the message as it is when
+     * shortening fails, so it has to stay a complete link.
+     */
     fun createEpisodeShareUrl(episode: LocalEpisode): String {
         // itunesId is preferred over the feed URL. The reference is encoded here and again inside
         // pl, so a reference "a/b" becomes "a%2Fb" in the deeplink and "a%252Fb" in the final
@@ -90,7 +101,7 @@
 
     /**
      * Uses the same double encoding as the episode URL, but with the sp deeplink and no el
-     * parameter.
+     * parameter. Like the episode URL, the result can go into a message without being shortened.
      */
     fun createPodcastShareUrl(podcast: Podcast): String {
         val podcastRef = URLEncoder.encode(podcast.itunesId ?: podcast.url, "utf8")
@@ -101,4 +112,12 @@
             enc(plDeeplink)
         )
     }
+
+    private fun sendIntent(subject: String, text: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
 }
